The online order list always opens on whichever tab the host activity's "EXTRA_ORDER_TAB_ID" extra names, and it re-reads that extra every time its view is built. If the view is torn down and rebuilt, for example when another screen covers it and the user comes back, or the activity is recreated, the user's chosen tab is lost. Callers also have no way to open the list on a status such as "待发货" by its order type, whether they create the fragment or reuse an existing one.

The list should keep the user's chosen tab across view rebuilds and recreation. Callers should be able to pick the starting status, or switch to one later, by its order type. Callers that pass only a keyword must behave exactly as they do today.

At the moment initView reads the keyword from the arguments and then takes the starting tab from getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0). That value goes straight into mMainVp.setCurrentItem. Nothing records which tab the user moves to afterwards. The fragment pairs initView with onDestroyView, where it unregisters from EventBus and throws the dialog away, so it clearly expects its view to be destroyed and built again while the fragment instance lives on. Each rebuild runs initView again, reads the same intent extra again, and jumps back to the tab the activity was launched with.

Here is a concrete case. The activity is started with EXTRA_ORDER_TAB_ID set to 2, so the list opens on "待发货". The user ships some goods and switches to "已发货", which is index 3. Later the view is rebuilt. Today initView reads 2 again and the user lands on "待发货" instead of where they left off. Activity recreation also loses the selection, because nothing is written to the saved state.

The second gap is how a caller chooses the tab. The only way in is a raw pager index, and it comes through the activity's intent rather than this fragment's arguments. The fragment already has a mapping from statuses to pages in tabTypes, where index i loads a child with type tabTypes[i]. A caller that thinks in order types, say 3 for awaiting shipment, has to know that 3 sits at index 2. The host probably creates the fragment with newInstance(keyword) and later reuses it through findFragmentByTag. Arguments given at creation therefore cannot move an instance that already exists, so a caller also needs a way to switch the status at runtime.

I want a single field, selectedTab, that means "the tab the user is on". It starts at -1 while nothing has been chosen. A page change listener on mMainVp keeps it up to date. The fragment instance outlives its view, so the field survives view rebuilds on its own. For activity recreation I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before initView. I use onCreate rather than some later hook because initView takes no Bundle, and the value has to be in place by the time it runs.

Choosing the starting tab moves into a small helper, resolveInitialTab, with a clear priority order. First comes a tab the user already chose. Next is an order type passed in the arguments. Last is the activity extra, which keeps its current meaning of a pager index defaulting to 0. I considered reading the extra only on the very first build and leaving the rest alone, but the explicit order is easier to follow, and it also gives the type-based argument a natural place.

For the order type I add newInstance(keyword, orderType), which stores an int argument next to the keyword. The existing newInstance(keyword) delegates to it with -1. No entry in tabTypes is -1, so the type lookup fails and the code falls back to the extra exactly as it does today. The keyword still goes under the same "keyWord" key; I only name that key once as a constant so both the writer and the reader use it. The host's call newInstance(keyword) keeps compiling and keeps its behaviour.

The lookup itself is indexOfType, a linear scan over tabTypes that returns the position or -1. With four entries anything cleverer would be noise. It also keeps the tabTitles and tabTypes arrays as the single source of truth, so adding a status later does not mean touching a switch statement somewhere.

For a fragment that already exists I add selectOrderType(orderType). It finds the index, stores it in selectedTab, and moves mMainVp if the view is there. An unknown type is ignored, so a caller passing a stale code does not jump the list to the first tab. If the view is gone at that moment, the stored selectedTab is picked up by resolveInitialTab on the next build. Whether the base class nulls the bound views on teardown still has to be checked. Guarding on mMainVp covers both cases, and calling setCurrentItem on a detached pager would be harmless anyway. I also add getSelectedOrderType so the host can read back the current status. It returns -1 while no tab has been resolved yet.

After setCurrentItem I read mMainVp.getCurrentItem() back into selectedTab instead of storing tabId. An out-of-range extra is passed straight to the pager today and the pager decides what to show. By recording what the pager actually shows, I keep that exact behaviour and never save an index the pager would not accept. I register the listener after this initial selection, so the stored value does not depend on whether the first setCurrentItem dispatches a selection callback. Each rebuild creates a new ViewPager, so adding the listener inside initView does not pile up listeners on one pager.

Tracing the earlier example under the new code: the first build has selectedTab at -1 and no type argument, so it reads the extra, 2, and selectedTab becomes 2. The user swipes to index 3 and the listener stores 3. On the next build resolveInitialTab returns 3 and "已发货" stays selected. Another case: newInstance("abc", 3) gives indexOfType(3) = 2, so the list opens on "待发货" whatever the extra says, and the keyword "abc" still reaches every child page. newInstance("abc") with extra 1 opens on "待付款", the same as now.

Other comments need to follow the change. The class header says initView wires the pager and tabs; it now also has to describe how the opening tab is chosen and remembered. The old comment above the intent read moves into the resolver, where it still holds, because the extra is still read from the activity and still used as a pager index. The tab spacing, the print dialog and the EventBus pairing do not change. Nothing in them depends on which tab is selected.

A few edge cases remain. A saved selectedTab takes priority over a type argument. That is intended, because once the user has picked a tab it should win over how the fragment was first opened. On a fresh start the saved state is absent, so the argument or extra applies. The -1 sentinel cannot collide with a real index, and getInt with a default of -1 covers a Bundle written before this state key existed. selectOrderType while the view is gone only updates the field, which is then the first priority in the resolver.

Tests should pin down several things. newInstance(keyword) still follows the extra. newInstance(keyword, 5) opens at index 3 and newInstance(keyword, 1) opens at index 1. An unknown type such as 2 falls back to the extra. After swiping and rebuilding the view, the same tab is shown. A save and restore cycle keeps selectedTab. selectOrderType(3) moves a live pager to index 2 and leaves it alone for an unknown type. getSelectedOrderType returns tabTypes at the current position, and -1 before the first build.

@@ -1,8 +1,10 @@
 /*
  * Shows online orders as four fixed tabs over a ViewPager. Each page is an
  * OrdersOnlineChildFragment built from a type code and the search keyword. initView wires the
- * pager and tabs, widens tab spacing by reflection after layout, registers on EventBus and creates
- * the print helper. GoodsSentEvent and DeliveryTypeEvent can open a single reused dialog that asks
+ * pager and tabs, opening on the tab the user last chose, else on the order type given to
+ * newInstance, else on the host activity's tab extra; the chosen tab survives view rebuilds and
+ * saved state. It also widens tab spacing by reflection after layout, registers on EventBus and
+ * creates the print helper. GoodsSentEvent and DeliveryTypeEvent can open a single reused dialog that asks
  * whether to print a courier slip. The Bluetooth printer helper is told of received intents,
  * onStop and view teardown, and the EventBus registration made in initView is undone in
  * onDestroyView.
@@ -62,6 +64,26 @@
     private int[] tabTypes = {0, 1, 3, 5};
     private String keyWord;
 
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pager index the user is on, or -1 while none has been resolved yet. The fragment instance
+     * outlives its view, so this survives view rebuilds; onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orders_online;
@@ -76,11 +98,9 @@
     protected void initView() {
         // Expects the arguments Bundle set by newInstance; creating the fragment any other way
         // leaves getArguments() null here.
-        keyWord = getArguments().getString("keyWord");
-
-        // Read from the host activity's intent, not this fragment's arguments; 0 selects the first
-        // tab, and the value is used directly as a pager index.
-        int tabId = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        keyWord = getArguments().getString(ARG_KEY_WORD);
+
+        int tabId = resolveInitialTab();
 
         // A limit equal to the tab count keeps all four child pages alive, so switching tabs does
         // not rebuild their lists.
@@ -92,12 +112,51 @@
         mSlidingTabs.setupWithViewPager(mMainVp);
         setTabSpacing(mSlidingTabs, SizeUtils.dp2px(25.0F));
         mMainVp.setCurrentItem(tabId);
+        // Read back rather than keeping tabId, so only an index the pager accepted is remembered.
+        selectedTab = mMainVp.getCurrentItem();
+        mMainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Paired with unregister in onDestroyView; initView must run once per view, or EventBus
         // would reject the duplicate registration.
         EventBus.getDefault().register(this);
 
         printer = new OrderPrintHelper(mContext, this);
+    }
+
+    /**
+     * Picks the tab to show when the view is built: a tab the user already chose wins, then an
+     * order type passed to newInstance, and finally the host activity's tab extra.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+
+        int typeIndex = indexOfType(getArguments().getInt(ARG_ORDER_TYPE, -1));
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+
+        // Read from the host activity's intent, not this fragment's arguments; 0 selects the first
+        // tab, and the value is used directly as a pager index.
+        return getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+    }
+
+    /**
+     * Returns the pager index whose page loads the given order type, or -1 if no tab shows it.
+     */
+    private int indexOfType(int orderType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,11 +249,43 @@
     }
 
     public static OrdersOnlineFragment newInstance(String keyword) {
+        return newInstance(keyword, -1);
+    }
+
+    /**
+     * orderType is one of the codes in tabTypes (0, 1, 3, 5) and opens the list on the tab showing
+     * it; any other value falls back to the host activity's tab extra.
+     */
+    public static OrdersOnlineFragment newInstance(String keyword, int orderType) {
         OrdersOnlineFragment fragment = new OrdersOnlineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyword);
+        bundle.putString(ARG_KEY_WORD, keyword);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches an existing list to the tab showing orderType. Unknown types are ignored. Without a
+     * view the choice is kept and applied when the view is next built.
+     */
+    public void selectOrderType(int orderType) {
+        int index = indexOfType(orderType);
+        if (index < 0) {
+            return;
+        }
+
+        selectedTab = index;
+        if (mMainVp != null) {
+            mMainVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Order type of the tab the user is on, or -1 before the first tab has been resolved.
+     */
+    public int getSelectedOrderType() {
+        return selectedTab >= 0 && selectedTab < tabTypes.length ? tabTypes[selectedTab] : -1;
     }
 
     ///==============================================================================================
@@ -302,6 +393,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
